In the collected disease cases list, a load-more can fetch a page whose entries carry no disease case at all. The loading footer then closes, no row appears and nothing marks the end, so the user has to guess that pulling again might help. One load-more should carry on until it brings at least one case or reaches the end, while keeping the number of requests per pull small.

In the load-more branch of `onSuccess`, a bean whose `diseaseCaseDTO` is null is passed over with `continue`, so a page can have content and still add nothing to `items`. The branch then calls `finishLoadMore(200, true, result.content.isEmpty())` in every case. For such a page the last argument is false, so the layout reports a successful load and does not mark the end, although the list looks exactly as it did before the pull.

Suppose `pageNo` is 1, and load-more returns page 2 with 10 beans that all lack a disease case. At present `items` keeps its size, the footer closes after 200 ms, and `pageNo` becomes 2. With the change, `pageNo` also becomes 2, but page 3 is requested at once and the footer stays in its loading state. If page 3 holds 4 cases, those 4 rows appear, the footer closes, and `pageNo` ends at 3. If page 3 has an empty `content`, the existing third argument is true and marks the end, all within the same pull.

I detect the situation by comparing `items.size` before and after the loop, because that measures what the user sees. Treating such a page as "no more data" would be simpler, but it would be wrong, since later pages may still hold cases. Closing the footer first and then requesting the next page is also worse: the user could pull again in the meantime and probably fetch the same page twice. So the follow-up request replaces `finishLoadMore`, and `onSuccess` returns right after it. `pageNo` has to be recorded before that request, because load-more builds on it. The comment saying that `pageNo` is recorded only at the end of the branch therefore needs new wording.

The walk needs a limit, because a long run of pages without cases would otherwise turn one pull into an unbounded chain of requests. I give `loadPage` a `maxPages` parameter with a default of 5 and pass `maxPages - 1` each time. `onRefresh`, which passes two arguments, stays as it is. After the fifth such page the footer closes as it does today, and the next pull continues from there. I also require `result.pageNo == pagingModel.pageNo`: a server that answers a too high page number with its last page would otherwise be asked for the same page repeatedly. The branch for page 1 keeps its behaviour, because a refresh ends with `finishRefresh` and mixing the two finish calls would complicate the layout state.

A test should pin down that a page with only case-less beans leads to exactly one more request, for the following page number, and that `finishLoadMore` is not called in between. It should also cover a page with at least one case, an empty page, a mismatched page number, and five case-less pages in a row, none of which may trigger a further request. What happens when a follow-up request fails still has to be checked; it should probably end the footer like any failed load-more.

@@ -70,7 +70,13 @@
         loadPage(true, refreshLayout)
     }
 
-    private fun loadPage(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+    /**
+     * Requests page 1 on refresh, or the page after pageNo on load-more.
+     *
+     * A load-more whose page holds no disease case goes on with the following page. maxPages is
+     * the number of pages one load-more may request in this way, the first one included.
+     */
+    private fun loadPage(isRefresh: Boolean, refreshLayout: RefreshLayout?, maxPages: Int = 5) {
         // With no host activity the request is not sent at all.
         if (activity == null) {
             return
@@ -104,17 +110,29 @@
                         adapter?.notifyDataSetChanged()
                         refreshLayout?.finishRefresh(true)
                     } else {
+                        val casesBefore = items.size
                         for (bean in result.content) {
                             val diseaseCaseDTO = bean.diseaseCaseDTO ?: continue
                             items.add(diseaseCaseDTO)
                         }
                         adapter?.notifyDataSetChanged()
+                        // A page with content but no disease case would end the load-more with
+                        // nothing new to see, so the next page is requested while the layout is
+                        // still loading. A page number other than the requested one stops this,
+                        // since the server may then be repeating its last page.
+                        val noCaseAdded = items.size == casesBefore && result.content.isNotEmpty()
+                        if (noCaseAdded && maxPages > 1 && result.pageNo == pagingModel.pageNo) {
+                            pageNo = result.pageNo
+                            loadPage(false, refreshLayout, maxPages - 1)
+                            return
+                        }
                         // Finishes after 200 ms as a success, and marks no more data when the
                         // page's content list is empty.
                         refreshLayout?.finishLoadMore(200, true, result.content.isEmpty())
                     }
                     items.isEmpty()
-                    // Recorded only here, so a failed or null response leaves the next load-more
+                    // Recorded only after a non-null result, here or before going on to the next
+                    // page above, so a failed or null response leaves the next load-more
                     // requesting the same page.
                     pageNo = result.pageNo
                 } else if (isRefresh) {
